When the book catalog fails to load, the splash screen does not notice. It might be a missing or broken asset, a parser error, or any other exception during loading. In each case it opens the book list anyway, with nothing cached, and closes itself, so the user lands on an empty or broken list with no explanation. Instead, a failed load should keep the splash screen up and tell the user that the catalog could not be loaded, including the reason. The user should be able to try again or close the app. Successful loads and background silent loads behave as before.

Right now both background tasks catch everything in doInBackground. The XML task catches IOException, XmlPullParserException and Throwable; the JSON task catches the same set. Each catch logs the exception with Log.e and returns null. In onPostExecute the result is ignored. When the task is not silent and the activity is not changing configurations, it calls parentActivity.runDefaultActivity(), which starts BookListActivityTabled and finishes the splash. So success and failure look identical to the user.

That is the weakness I want to fix. After a failure, StaticMemory never receives a list. On the exception path, setBookInfoListSavedSource is not reached because the throw happens before it. The book list therefore starts with no catalog behind it. The splash is also already gone, so the back stack offers no way to retry.

Take a concrete case. Suppose parsing "books.json" throws an IOException. Today the task logs e.toString() under the "Splashscreen" tag, returns null, hides listProgress and navigates. With the new behaviour, onPostExecute hands the null list and the IOException to the activity. The activity keeps the splash and shows a dialog whose message is "The book catalog could not be loaded." followed by a newline and e.toString(). The dialog has a Retry button and a Close button. In the successful case, doInBackground returns a non-null list, onCatalogLoaded sees it and calls runDefaultActivity exactly as before. The user sees no difference.

The decision logic belongs in one place in the activity, not in each task. Both tasks already duplicate their onPostExecute almost line for line. If I added a dialog to each, I would have two copies of UI code to keep in sync. So both tasks will call a single activity method, onCatalogLoaded, passing the list and the captured exception. The isChangingConfigurations check moves into that method. The order of checks stays the same: a task whose activity is being recreated still does nothing, and the recreated instance's own load handles navigation or reports its own failure. The performRun comment about recreated activities stays true.

To report why the load failed, each task needs to remember the exception. I will add a Throwable field called failure to each task and assign it in each of the three catch clauses, keeping the existing logging and the null return. A field written in doInBackground and read in onPostExecute is safe here. AsyncTask guarantees that fields set in the background step are visible in onPostExecute without extra synchronisation. The activity already declares fields after methods, for example permissionCheckService after onCreate. Declaring the field after onPostExecute in each task therefore fits the file's style.

I treat a null list as the failure signal, not just a non-null failure. The parser could conceivably return null without throwing. In that case doInBackground caches null and returns null, and the user would again get an empty book list. With the null check, that case also shows the dialog, using only the generic sentence because failure is null. An empty but non-null list still counts as success. Nothing in this file says an empty catalog is an error, and I do not want to change what counts as a valid catalog.

Retry should reset the shared progress bar to 1, matching what onCreate does before the first load. Then it calls loadList() again. The retry really does run the parser again. An exception leaves StaticMemory's list untouched, so it is still null. A parser that returned null stored null. Either way the cache check in both tasks falls through to parsing. In catalog mode the XML task re-parses regardless. Retry uses execute() on the serial executor like the first load, so it queues the same way. The progressBar WeakReference always points at the bar of the newest onCreate. Since only the live activity can receive the button click, dereferencing it there is correct. I still guard against a cleared reference, in the same spirit as onProgressUpdate.

Close calls finish(). The splash is probably the launcher entry, so this leaves the app, which is what the user asked for when the catalog cannot be read. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a splash screen with a stalled progress bar and nothing happening.

Several lifecycle edge cases need care. If the user backs out of the splash while parsing runs, the activity is finishing when onPostExecute arrives. Showing a dialog on a finishing activity risks a window token error. So the failure branch returns early on isFinishing(). The success branch keeps today's behaviour and navigates even then. Changing that would be an unrelated behaviour change. If a rotation happens while the dialog is up, the window would leak. I therefore keep the dialog in a field and dismiss it in a new onDestroy before calling super. The recreated instance starts a fresh load, which either succeeds or shows its own dialog. showLoadError also dismisses any dialog still showing before building a new one, so repeated failures never stack dialogs.

Silent loads are untouched. loadListSilent passes a null parentActivity, and both onPostExecute bodies still guard the activity call with !silent, so the null activity is never dereferenced. The silent task records failure too, but nobody reads it. That is harmless.

The dialog comes from the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support library. The button listeners use DialogInterface.OnClickListener. Both classes need imports. The dialog texts are literals in code, in the same plain way the file writes its log tags.

Comments need care. The file header says the splash loads the catalog, then opens the list and closes itself. That is no longer always true, so I extend it to describe the failure dialog. The comment in the XML onPostExecute explains navigation during recreation; I rewrite it to say the activity now decides between opening the list, reporting the failure and doing nothing during recreation. The Javadoc on runDefaultActivity says it is called from a task's onPostExecute. After the change it is called from onCatalogLoaded once a catalog exists, so that comment changes as well.

Callers elsewhere only reference the class. One builds it through Robolectric with setup(). Another passes SplashActivity.class to a restart-application alert. Neither depends on the task classes or the new methods, and the successful path, which those flows expect, is unchanged. The class name and the public loadList and loadListSilent methods keep their signatures.

A test should pin down a few things. A non-null list leads to runDefaultActivity, so the next started activity is BookListActivityTabled and the splash is finishing. A null list with an exception keeps the splash alive and shows a dialog whose message contains the exception text. Pressing Retry resets the progress to 1 and starts another load. Pressing Close finishes the activity. A call made while isChangingConfigurations is true does neither. Calling onCatalogLoaded directly is the easiest way to drive these cases without making the parser fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen while the book catalog loads on a background thread, then opens the book
- * list and closes itself. When either translator flag in AppConfig is set, loading waits for write
+ * list and closes itself. If the load yields no catalog, the splash screen stays and a dialog
+ * shows the error with a choice to retry or close. When either translator flag in AppConfig is
+ * set, loading waits for write
  * access to external storage; otherwise onCreate starts it at once. AppConfig.useXMLParsing picks
  * the XML or the JSON task, which differ mainly in the parser call. Both tasks keep the parsed
  * list in StaticMemory, so a later load reuses it instead of parsing again. Progress reaches the
@@ -9,10 +11,12 @@
 package com.renrolor.diafilms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -180,12 +184,15 @@
 				return bookInfoListSavedSource;
 			} catch (IOException e) {
 				Log.e("Splashscreen", e.toString());
+				failure = e;
 				return null;
 			} catch (XmlPullParserException e) {
 				Log.e("Splashscreen", e.toString());
+				failure = e;
 				return null;
 			} catch (Throwable e) {
 				Log.e("Splashscreen", e.toString());
+				failure = e;
 				return null;
 			}
 		}
@@ -209,12 +216,19 @@
 			if (!silent && listProgress != null) {
 				listProgress.setVisibility(View.INVISIBLE);
 			}
-			// A task that finishes while the activity is being recreated does not navigate; the
-			// recreated instance runs its own load, and that load opens the list.
-			if (!silent && !parentActivity.isChangingConfigurations()) {
-				parentActivity.runDefaultActivity();
-			}
-		}
+			// The activity decides what follows: it opens the list when a catalog arrived, shows the
+			// failure with a retry when none did, and does nothing while it is being recreated,
+			// since the recreated instance runs its own load.
+			if (!silent) {
+				parentActivity.onCatalogLoaded(bookInfoList, failure);
+			}
+		}
+
+		/**
+		 * Exception that stopped doInBackground, kept so the activity can show why the load
+		 * failed. AsyncTask makes it visible in onPostExecute.
+		 */
+		Throwable failure;
 	}
 
 
@@ -270,12 +284,15 @@
 				return bookInfoListSavedSource;
 			} catch (IOException e) {
 				Log.e("Splashscreen", e.toString());
+				failure = e;
 				return null;
 			} catch (XmlPullParserException e) {
 				Log.e("Splashscreen", e.toString());
+				failure = e;
 				return null;
 			} catch (Throwable e) {
 				Log.e("Splashscreen", e.toString());
+				failure = e;
 				return null;
 			}
 		}
@@ -299,17 +316,101 @@
 			if (!silent && listProgress != null) {
 				listProgress.setVisibility(View.INVISIBLE);
 			}
-			if (!silent && !parentActivity.isChangingConfigurations()) {
-				parentActivity.runDefaultActivity();
-			}
-		}
-	}
-
-
-
-
-	/**
-	 * Called from a non-silent task's onPostExecute, on the UI thread.
+			if (!silent) {
+				parentActivity.onCatalogLoaded(bookInfoList, failure);
+			}
+		}
+
+		/**
+		 * Exception that stopped doInBackground, kept so the activity can show why the load
+		 * failed.
+		 */
+		Throwable failure;
+	}
+
+
+
+
+	/**
+	 * Dialog offering a retry after a failed load; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Called from a non-silent task's onPostExecute, on the UI thread. A loaded catalog opens the
+	 * book list; a failed load keeps the splash screen and offers a retry instead of opening an
+	 * empty list. Nothing happens while the activity is being recreated, since the new instance
+	 * runs its own load, and no dialog is shown while the activity is finishing.
+	 */
+	void onCatalogLoaded(List<Book.BookInfo> bookInfoList, Throwable failure) {
+		if (isChangingConfigurations()) {
+			return;
+		}
+		if (bookInfoList != null) {
+			runDefaultActivity();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showLoadError(failure);
+	}
+
+	/**
+	 * Shows why the catalog could not be loaded and lets the user retry or close the screen.
+	 */
+	void showLoadError(Throwable failure) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String message = "The book catalog could not be loaded.";
+		if (failure != null) {
+			message += "\n" + failure.toString();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Starts the load again from the beginning. A failed load leaves no catalog cached, so the
+	 * asset is parsed again.
+	 */
+	void retryLoad() {
+		loadErrorDialog = null;
+		ProgressBar bar = progressBar.get();
+		if (bar != null) {
+			bar.setProgress(1);
+		}
+		loadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from onCatalogLoaded once a load has produced a catalog, on the UI thread.
 	 */
 	void runDefaultActivity(){
 		// The static TV flags are set before startActivity, so they are already in place when the
